When an article's full text can't be fetched or extracted, the detail screen is stuck with that failure. Loading runs once per screen, and nothing lets the reader ask again. Reopening a stored article makes it worse: the text is still short, but the failure is no longer reported.

Provide `retryFullText()` on the view model, working for stored and external articles alike. It should act only after a failure, keep the current article and its favorite flag on screen, and never start two fetches at once. A stored article whose earlier fetch failed should report that failure when reopened.

The screen has two ways to get an article's text, and both can end in `FullTextState.Failed`. An article without a local row goes through `loadExternal`, which fetches the page, extracts it and sets `Failed` when no content comes out. A stored article goes through `maybeFetchFullText` and `fetchFullText`, which set `Failed` when nothing is fetched or nothing can be extracted. Neither path offers a way back from that state.

For a stored article the problem outlives the screen. `attempted` lives in the companion and records a link after any fetch that returns, whether it succeeded or failed. A dropped connection therefore counts the same as a finished job for as long as the process lives. On the next opening `maybeFetchFullText` finds the link in the set and returns at once, leaving `_fullText` at its initial value, which is `Idle`.

Take a stored article whose feed supplies 120 characters, well under the 400 of `MIN_FEED_CHARS`, with the automatic setting on. The first opening fetches, gets null and shows `Failed`. On the second opening, today, the link is in `attempted`, no fetch runs and the state stays `Idle`: the reader sees 120 characters presented as if nothing were missing. With the new behaviour the second opening reports `Failed` again, and a retry moves it to `Fetching` and then to `Idle` once the text is there.

The smallest fix would be to stop recording failed links, so that reopening fetches again. I don't want that as the whole answer. It would silently hit a page that never extracts on every opening, which is what `attempted` is there to prevent, and it would do nothing for a reader who is still on the screen. I prefer to keep automatic fetching at one try per link and make the second try an explicit request.

That means `attempted` has to remember how the try ended. I turn the set into a map from link to a Boolean that says whether the text was obtained. A missing key means no fetch has completed, `false` means it failed and `true` means it worked. A second set of failed links would carry the same information, but two collections can disagree with each other and one map can't.

To fill the map, `fetchFullText` returns a Boolean: false at its two failure exits and true after it has set `Idle`. I considered reading `_fullText.value` afterwards instead, but a return value ties the record to that particular fetch rather than to shared screen state. The existing cancellation rule survives, because a cancelled fetch throws before the assignment happens and so leaves the link's record as it was.

In `maybeFetchFullText` I ask `shouldFetchFullText` first and consult the map second. The order matters now, because a remembered failure should only show when the article still needs text. If the text has since become long enough, or that check declines for some other reason, the state stays `Idle` as it does today. The cost is that the check also runs for links already tried, which is a small amount of work per opening.

External articles need a different second try. `fetchFullText` persists its result through the repository by article id, and an external article has no row to update. Its retry also needs the seed, since the seed's title, image and time take precedence over whatever the page says. So `loadExternal` stores the seed in `externalSeed`, and whether that field is null tells `retryFullText` which path the article came from.

I don't want the retry to call `loadExternal` again. It builds a fresh `Article`, so a favorite flag set after the failed first load would be dropped from the screen, and a missing publish time would be stamped with a new current date. Instead I split the construction in two: `externalArticle` makes what the seed alone describes, and `withExternalPage` lays a fetched page over an existing article. The first load composes them; the retry applies only the second to the current screen value.

The first load should give the same article as now. Take a seed with a blank title and blank time whose fetch fails: the title falls back to `hostOf`, the date to the current time, and the content is null, under both the present and the new code. If a retry then brings a page titled "Harbour reopens" with text, the new code replaces the title, sets the content and marks the article fully loaded. A favorite flag set in between stays, and if the page gives no date, the earlier fallback date stays too.

A partial result deserves care. The page can arrive with usable head data while extraction yields null, and today that head still fills the gaps in the article while the state becomes `Failed`. `withExternalPage` keeps this behaviour and only ever improves on the receiver, because every field falls back to the value already there. A second failure therefore can't blank a title or image the first attempt found. I leave the page fetch and its `runCatching` handling as they are, merely placed where both callers can reach them.

Double taps are the other risk. `retryFullText` uses `compareAndSet` to move from `Failed` to `Fetching` before it launches anything, so a second call finds `Fetching` and returns. The same condition makes the call a no-op while the first load is running or after the text has arrived. `_loading` isn't raised, because the article is already on screen and a loading indicator would probably hide it.

`HbArticlePage` calls `load` and `toggleFavorite` today, and both keep their signatures. It still has to call `retryFullText` from whatever it shows for `Failed`, which is a separate step. One visible difference arrives without any change there: a reopened article whose earlier fetch failed now reports `Failed`, so the page will probably show its failure notice where it previously showed nothing.

Tests should pin both paths. For a stored short article with a fetcher that fails once and then succeeds, I'd check `Failed`, then a new instance that also reports `Failed` without a second fetch, then a retry that ends in `Idle` with the content set. For an external article I'd fail the load, favorite it, retry, and check that the flag and the fallback date hold. Two immediate retries should cause one fetch, and a retry in `Idle` none. Since `attempted` is shared across the process, each test needs its own link.

@@ -82,6 +82,42 @@
     )
 }
 
+/** What one fetch of an external page gave; both are null when the fetch or the parse failed. */
+internal class FetchedExternalPage(val content: String?, val head: ExternalHead?)
+
+/** The article as far as [seed] alone describes it, without anything from its page. */
+internal fun externalArticle(seed: HbArticleSeed, md5: String): Article {
+    val head = headOfSeed(seed)
+    return Article(
+        id = "$EXTERNAL_ID_PREFIX$md5",
+        feedId = EXTERNAL_FEED_ID,
+        title = head.title ?: hostOf(seed.link),
+        description = null,
+        content = null,
+        link = seed.link,
+        linkMd5 = md5,
+        publishDate = head.publishedAt?.let(::Date) ?: Date(),
+        imageUrl = head.image,
+        isFullyLoaded = false
+    )
+}
+
+/**
+ * Lays [page] over the receiver. The seed's head data wins over the page's, and whatever
+ * neither supplies keeps the receiver's value, so a failed page takes nothing away.
+ */
+internal fun Article.withExternalPage(seed: HbArticleSeed, page: FetchedExternalPage): Article {
+    val head = headOfSeed(seed).fillMissingFrom(page.head)
+    return copy(
+        title = head.title ?: title,
+        content = page.content ?: content,
+        publishDate = head.publishedAt?.let(::Date) ?: publishDate,
+        imageUrl = head.image ?: imageUrl,
+        // content carries the body; it is rendered as HTML, so it counts as full text.
+        isFullyLoaded = isFullyLoaded || page.content != null
+    )
+}
+
 /** Host of [link] without a leading "www."; "原文" when it can't be determined. */
 internal fun hostOf(link: String): String =
     runCatching { URI(link).host?.removePrefix("www.") }.getOrNull().orEmpty().ifBlank { "原文" }
@@ -92,7 +128,8 @@
  * An article with a local row is read from [RssRepository]. An article without one is
  * fetched live from its original site and extracted.
  *
- * Either way the result is the same [Article] shape.
+ * Either way the result is the same [Article] shape. When the text can't be had, [fullText]
+ * says so and [retryFullText] tries again.
  */
 @HiltViewModel
 class HbArticleViewModel @Inject constructor(
@@ -116,6 +153,9 @@
 
     private var loadJobStarted = false
 
+    /** Seed of an article loaded from its original site; null for one with a local row. */
+    private var externalSeed: HbArticleSeed? = null
+
     fun load(seed: HbArticleSeed) {
         // Runs once per instance; later calls, even with another seed, are ignored. The flag is
         // set before the blank check, so a blank seed also locks it.
@@ -154,57 +194,68 @@
      * seed's own head data fills what the page does not supply.
      */
     private suspend fun loadExternal(seed: HbArticleSeed, linkMd5: String) {
+        externalSeed = seed
         _fullText.value = FullTextState.Fetching
 
+        val page = fetchExternalPage(seed.link)
+        _article.value = externalArticle(seed, linkMd5).withExternalPage(seed, page)
+        _feed.value = externalFeed(seed, linkMd5)
+        _loading.value = false
+        showExternalOutcome(page)
+    }
+
+    /** Fetches the page again for an external article that is already on screen. */
+    private suspend fun reloadExternal(seed: HbArticleSeed) {
+        val page = fetchExternalPage(seed.link)
+        // Laid over the current screen value, so a favorite flag set since the first load is kept.
+        _article.value = _article.value?.withExternalPage(seed, page)
+        showExternalOutcome(page)
+    }
+
+    private fun showExternalOutcome(page: FetchedExternalPage) {
+        // No content means the fetch or the extraction failed.
+        _fullText.value = if (page.content != null) FullTextState.Idle else FullTextState.Failed
+    }
+
+    private suspend fun fetchExternalPage(link: String): FetchedExternalPage {
         // Extraction and the head parse run on Default, never on Main.
-        val body = runCatching { fullTextFetcher.fetch(seed.link) }.getOrNull()
+        val body = runCatching { fullTextFetcher.fetch(link) }.getOrNull()
         val extracted = body?.let {
             withContext(Dispatchers.Default) {
                 // If either the extraction or the head parse throws, both are dropped, and the
                 // head comes from the seed alone.
-                runCatching { ArticleExtractor.extract(it, seed.link) to headOfPage(it, seed.link) }.getOrNull()
+                runCatching { ArticleExtractor.extract(it, link) to headOfPage(it, link) }.getOrNull()
             }
         }
 
-        val content = extracted?.first
-        val head = headOfSeed(seed).fillMissingFrom(extracted?.second)
-        val site = hostOf(seed.link)
-        _article.value = Article(
-            id = "$EXTERNAL_ID_PREFIX$linkMd5",
-            feedId = EXTERNAL_FEED_ID,
-            title = head.title ?: site,
-            description = null,
-            content = content,
-            link = seed.link,
-            linkMd5 = linkMd5,
-            publishDate = head.publishedAt?.let(::Date) ?: Date(),
-            imageUrl = head.image,
-            // content carries the body; it is rendered as HTML, so it counts as full text.
-            isFullyLoaded = content != null
-        )
-        _feed.value = externalFeed(seed, linkMd5)
-        _loading.value = false
-        // No content means the fetch or the extraction failed.
-        _fullText.value = if (content != null) FullTextState.Idle else FullTextState.Failed
+        return FetchedExternalPage(content = extracted?.first, head = extracted?.second)
     }
 
     /**
      * Fetch and extract the original article's text. [attempted] keeps a link from being
-     * fetched again once a fetch has run for it.
+     * fetched again unasked once a fetch has run for it; an earlier failure is shown instead,
+     * which leaves [retryFullText] available.
      */
     private fun maybeFetchFullText(article: Article) {
-        if (article.link in attempted) return
         if (!shouldFetchFullText(article)) return
 
+        when (attempted[article.link]) {
+            null -> launchFullTextFetch(article)
+            false -> _fullText.value = FullTextState.Failed
+            true -> Unit
+        }
+    }
+
+    private fun launchFullTextFetch(article: Article) {
         viewModelScope.launch {
-            fetchFullText(article)
             // Recorded only after the fetch returns, whether it succeeded or failed; a cancelled
-            // fetch throws first, so its link stays eligible for another try.
-            attempted.add(article.link)
-        }
-    }
-
-    private suspend fun fetchFullText(article: Article) {
+            // fetch throws first, so it leaves the record as it was.
+            attempted[article.link] = fetchFullText(article)
+        }
+    }
+
+    /** Returns whether the text was obtained. */
+    private suspend fun fetchFullText(article: Article): Boolean {
         _fullText.value = FullTextState.Fetching
 
         // A failed fetch is an expected outcome, not an error, so decline to throw. But the
@@ -221,7 +272,7 @@
         if (html == null) {
             // Nothing was fetched.
             _fullText.value = FullTextState.Failed
-            return
+            return false
         }
 
         // Extraction is heavy, so it runs on Default regardless of what the caller happens
@@ -239,7 +290,7 @@
         if (extracted == null) {
             // The page gave no extractable article.
             _fullText.value = FullTextState.Failed
-            return
+            return false
         }
 
         // Persist so it is never fetched again.
@@ -263,6 +314,7 @@
         _article.value = update
         // Cleared only once the text is in hand, not when the request starts.
         _fullText.value = FullTextState.Idle
+        return true
     }
 
     private suspend fun runQuietly(block: suspend () -> Unit) {
@@ -295,6 +347,27 @@
         ) < MIN_FEED_CHARS
     }
 
+    /**
+     * Fetches the text again after a failure. Does nothing unless [fullText] is
+     * [FullTextState.Failed].
+     *
+     * The article stays on screen meanwhile: [loading] is not raised, and another failure takes
+     * nothing away from what is shown.
+     */
+    fun retryFullText() {
+        val current = _article.value ?: return
+        // Claimed before the launch, so a second call finds Fetching and starts nothing.
+        if (!_fullText.compareAndSet(FullTextState.Failed, FullTextState.Fetching)) return
+
+        val seed = externalSeed
+        if (seed == null) {
+            // An explicit request goes past the attempted check, and its outcome replaces the old one.
+            launchFullTextFetch(current)
+        } else {
+            viewModelScope.launch { reloadExternal(seed) }
+        }
+    }
+
     /** Flips the favorite flag on screen and in the repository. */
     fun toggleFavorite() {
         val current = _article.value ?: return
@@ -317,10 +390,11 @@
         const val DATE_FALLBACK_WINDOW_MS = 60_000L
 
         /**
-         * Lives in the companion, so it is shared by every instance for the life of the process; a
-         * link tried once stays skipped when the screen is reopened.
+         * Links a fetch has run for, each with whether it obtained the text. Lives in the
+         * companion, so it is shared by every instance for the life of the process; a link tried
+         * once is not fetched again when the screen is reopened, only on request.
          */
-        val attempted: MutableSet<String> = mutableSetOf()
+        val attempted: MutableMap<String, Boolean> = mutableMapOf()
 
         /** Below this many characters the feed's own text is not taken to be the whole article. */
         const val MIN_FEED_CHARS = 400
